Rework how the account screen opens and closes. Today the toolbar back icon and back row leave with the default animation and an open keyboard, while system back slides out. The back row also leaves as soon as it is touched. System back pops the account fragment during the slide, so the container empties. Every exit should close the keyboard and slide out with the content in place, and the back row should respond to a completed click. The screen should create one tagged account fragment, off the back stack, and `mFragment` should refer to it, including after recreation.

The activity has four ways out, and they do not agree. The `iv_back` click listener calls `finish()` and nothing else. The `ll_back` touch listener also calls a bare `finish()`. `onBackPressed` calls `finish()`, sets the slide animation and then calls super, and the home menu item goes through `onBackPressed` and closes the keyboard afterwards. The user therefore gets a different exit depending on which control they use.

The clearest way to see this is to compare two inputs. A tap on `iv_back` today finishes the activity with the platform's default transition, and nothing in that listener touches the keyboard. System back finishes with `slide_in_left` and `slide_out_right`, also without closing the keyboard. Only the home item does both. With one shared exit, each of these inputs closes the keyboard, finishes the activity and slides.

The back row has a second problem, which is its timing. Its listener calls `finish()` when `event?.action` is `ACTION_DOWN`, so the screen is already closing before the finger lifts. A user who touches the row by mistake cannot slide off to cancel, as they can with an ordinary button. A click that arrives through `performClick`, which accessibility services can use, never reaches a touch listener either.

A plain click listener on `ll_back` solves both. If the finger goes down on the row and lifts outside it, the present listener has already finished the activity at the down event, while the new one never fires. If the finger goes down and up inside the row, both close the screen, but the new one does so on release. After that, nothing in the class needs `MotionEvent`, so its import goes too.

System back has a subtler fault that starts in `addFrag`. The account fragment is committed with `addToBackStack`, so the back stack holds one entry although the container was empty before it. `onBackPressed` calls `finish()` and then `super.onBackPressed()`, and the AndroidX base class pops the fragment back stack when it has an entry. Finishing is asynchronous, so that pop still takes effect.

On a freshly opened screen this means the entry count goes from 1 to 0 while the exit animation is about to run, and the account content is removed from `R.id.container`. The window then slides out with an empty container. With the fragment committed without a back stack entry, the count is already 0, super finds no entry from `addFrag` to pop, and the content stays in place as the window moves.

I considered keeping the entry and leaving out the super call instead. That would also stop the pop, but newer AndroidX versions mark `onBackPressed` as needing its super call, and it would cut off any back callbacks registered elsewhere. The entry itself is what is wrong: this fragment is the root of the screen, and going back from it should never show an empty container. Once the entry is gone, super ends in a second `finish()`, which is harmless on an activity that is already finishing.

Dropping the entry does not affect lookup by tag. The tag is passed to `replace` as `Constants.myAccountFragment`, and `findFragmentByTag` works from that argument, not from the back stack name. What does change is `backStackEntryCount`, which is one lower, and a `popBackStack` by that name, which finds nothing. Popping it would have blanked this screen, so I doubt that other code relies on it, but a search for uses of the constant is still worthwhile.

`addFrag` also does more work than it needs to. It stores the result of `getFragment()` in `mFragment`, tests its type, and then commits a second `MyAccountFragment.newInstance()`. Since `getFragment()` always returns a `MyAccountFragment`, the else branch never runs, and `mFragment` ends up pointing at an instance that is never attached. As I am rewriting the transaction anyway, I create one fragment, keep it in `mFragment` and commit that same object.

Recreation needs matching treatment. When `savedInstanceState` is not null, `onCreate` rightly skips `addFrag`, because the `FragmentManager` has already restored the fragment, but `mFragment` then stays null. Looking it up by tag in that case gives the field the same meaning on both paths. The lookup returns null if no such fragment exists, which the nullable type of `mFragment` already allows. No second fragment is added after a rotation, just as now.

The order inside the shared exit matters. The keyboard is closed first, because `Helper.closeKeyboard` probably starts from the focused view, and that view should still be attached. Today the home item calls it after `onBackPressed`, when the pop has already removed the fragment. `finish()` comes next, and `overridePendingTransition` follows it directly, since Android only honours that call right after `finish()` or `startActivity()`. The home item then no longer needs its own keyboard call, because `onBackPressed` covers it.

Another option would be to override `finish()` so that every finish slides. It is shorter, but it would also catch a `finish()` called by the account fragment, for instance after starting another screen, where a backwards slide would look wrong. A private function that the four controls reach keeps the effect to deliberate back navigation. The callers need no change: `HomeActivity` and the sign-in fragment open this activity with a plain `Intent` on the class, and the class name stays as it is.

Two points still need checking. `card_toolbar` is set to `GONE` just before the back listeners are attached, so if the layout nests the back views inside that card, their new behaviour only shows when the card does. Also, if the account fragment pushes further transactions onto the same `FragmentManager`, super would still pop the newest of those during the exit. That already happens today, and system back closes the whole activity in either case.

A test should launch the activity, execute pending transactions and assert that `backStackEntryCount` is 0 and that `mFragment` is the very object found under `Constants.myAccountFragment`. After `recreate()`, the same identity should hold with a single fragment in the container. For the exits, `performClick()` on `ll_back` should leave `isFinishing` true, and a lone `ACTION_DOWN` on it should leave it false. After `onBackPressed()`, the activity should be finishing while the tagged fragment is still added.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -41,8 +40,8 @@
     private var baseStyle: BaseStyle? = null
     var card_toolbar: CardView? = null
     /**
-     * Builds a new MyAccountFragment on each call, so addFrag always takes its tagged,
-     * back-stacked branch.
+     * Builds a new MyAccountFragment on each call, so addFrag calls it once and keeps the result
+     * in mFragment.
      */
     private fun getFragment(): Fragment {
         return MyAccountFragment.newInstance()
@@ -57,6 +56,9 @@
         // here would stack a duplicate in the container.
         if (savedInstanceState == null) {
             addFrag()
+        } else {
+            // The restored fragment keeps its tag, so mFragment can point at the one on screen.
+            mFragment = supportFragmentManager.findFragmentByTag(Constants.myAccountFragment)
         }
     }
 
@@ -71,16 +73,13 @@
         // The toolbar card starts hidden, yet setUiColor still colours it and its title and back
         // icon.
         card_toolbar!!.setVisibility(View.GONE)
+        // Both back controls wait for a completed click, so a press that slides off the view is
+        // dropped and clicks sent by accessibility services work too.
         iv_back!!.setOnClickListener(View.OnClickListener {
-            finish()
+            leaveScreen()
         })
-        // Finishes on ACTION_DOWN, then passes the event to the view's own onTouchEvent; a null
-        // view counts the event as consumed.
-        ll_back!!.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                finish()
-            }
-            v?.onTouchEvent(event) ?: true
+        ll_back!!.setOnClickListener(View.OnClickListener {
+            leaveScreen()
         })
     }
 
@@ -110,44 +109,46 @@
     }
 
 
+    /**
+     * Places one account fragment in the container and keeps that same instance in mFragment. The
+     * tag lets it be found again after recreation.
+     */
     private fun addFrag() {
-        mFragment = getFragment()
-        if (mFragment != null) {
-            if (mFragment is MyAccountFragment) {
-                // Commits a second fresh instance rather than mFragment, tagged and on the back
-                // stack, so it can be found by tag.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.container,
-                        MyAccountFragment.newInstance(),
-                        Constants.myAccountFragment
-                    )
-                    .addToBackStack(Constants.myAccountFragment)
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction().replace(R.id.container, mFragment!!)
-                    .commit()
-            }
-        }
+        val fragment = getFragment()
+        mFragment = fragment
+        // This is the root of the screen, so it stays off the back stack: popping it would only
+        // uncover an empty container.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment, Constants.myAccountFragment)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
-            Helper.closeKeyboard(this)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * The activity is marked finishing first, the slide animation replaces the default exit, and
-     * super then runs its normal back handling.
+     * The one exit that the back icon, the back row, the home menu item and system back share.
+     */
+    private fun leaveScreen() {
+        // Closed first, while the focused view is still attached to the window.
+        Helper.closeKeyboard(this)
+        finish()
+        // Only takes effect directly after finish(), where it replaces the default exit animation.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Leaves the screen first, and super then runs its normal back handling. addFrag puts nothing
+     * on the back stack, so super does not pop the account fragment while the window slides out.
      */
     override fun onBackPressed() {
-        finish()
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        leaveScreen()
         super.onBackPressed()
     }
 }
